The rules for reporting booking-form alert popups to analytics are scattered. Showing and dismissing each repeat the same split by message flow, and the fixed allotment identifier and the long list of enter fields are written out several times. Giving another flow its own identifier means several matching changes, and missing one leaves enter and leave events that disagree. What distinguishes one kind of popup from another should be stated in one place and used for both events. The reported events must stay exactly as they are for every flow, in both arms of the popup analytics experiment.

The listener answers two callbacks, `onViewShown` and `onViewDismissed`, and each one starts with the same `when` over `bookingFormMessage.flow`. ABS_NO_ALLOTMENT, PAYMENT_INVALID_ROOM and SETUP_INVALID_ROOM go to the no-allotment functions, and every other flow goes to the default ones. That gives four tracking functions for two kinds of popup. Nothing but a comment says that the two splits have to agree, so the pairing of enter and leave depends on whoever next changes one `when` remembering the other.

The repetition goes further inside the functions. `trackEnterNoAllotment` contains two complete `popupAnalytics.enter` calls that differ only in how the message text is built, and `trackEnterDefault` contains a third. The literal "booking-form-allotment-notfound" stands in both no-allotment enter calls and again in `trackLeaveNoAllotment`. A change to a shared field such as `popupPosition` has to be made three times, and a change to the identifier also has to be made three times.

Comparing the three enter calls, I find that the kinds of popup differ in only four respects: the identifier, the restriction type, whether the popup is reported outside variant B, and whether both buttons are reported as shown regardless of the prompts. Everything else in the call is common. Those four facts are really data about a kind of popup, but today they are expressed as separate control flow, and that is the cause of the duplication.

So I want a small private enum, `PopupProfile`, with one property for each of the four differences and two constants, `NO_ALLOTMENT` and `DEFAULT`. The flow split then appears once, in a property that picks the constant, and each callback makes a single call that reads from it. A future flow with its own identifier needs one more constant and one more branch, and both events follow from that.

A smaller step would be to extract only the message text and merge the two no-allotment enter calls. That removes the most obvious copy, but it leaves the double flow split, the repeated identifier and the separate default call, which are the parts most likely to drift apart. Separate listener classes for each kind would be the opposite extreme. `BookingModule` and `BookingFormActivityModule` both construct this class directly with three arguments, so the choice of kind belongs inside it, and the constructor stays as it is.

I make `popupProfile` a lazy property because the class already derives a value from the message type that way, computed once on first use. It also means that the enter and leave events of one listener use the same profile. Today the flow is read again on each callback. The result could differ only if a message changed its flow between being shown and being dismissed, and I infer that this probably does not happen for a message that has already been handed to the alert.

The experiment lookup needs care, because asking for the variant may itself count as taking part in the experiment; how the interactor behaves there still has to be checked. At present `onViewShown` leads to exactly one `isVariantB` call for any flow. On dismissal a default flow asks once, and a no-allotment flow does not ask at all. I keep those counts: the shown callback stores one answer in a local value, and the dismissed callback tests `alwaysReported` first, so `||` skips the lookup for the no-allotment profile.

Take a message with flow ABS_NO_ALLOTMENT and two text items that print as A and B. In variant B, the present `onViewShown` reports the text "A, B", both button flags true, ALWAYS_ALLOW and the allotment identifier. Under the new code the profile is `NO_ALLOTMENT`, `popupText(true)` joins the items to the same "A, B", `bothButtonsShown` makes both flags true, and the restriction and identifier come from the constant. Dismissing it sends the leave event with the same identifier in both versions.

Outside variant B, the same message still produces an enter event today, but its text is `messageText.toString()` for the whole collection. That is probably less useful than the joined form, and it is tempting to correct it. I leave it alone, because it is the control side of the experiment, and altering it would change what the two arms compare. `popupText` therefore keeps both forms and picks between them from the variant answer it is given.

Now take flow SETUP_PROMOCODE_NOT_APPLICABLE with only an OK prompt. Outside variant B, both present callbacks return before reporting anything. In the new code the profile is `DEFAULT`, `alwaysReported` is false, and both callbacks return as well. In variant B, the present enter call reports OK as true, cancel as false, and null for both restriction and identifier. The new call gets false from `bothButtonsShown`, falls through to the prompts for the two flags, and reads null for both fields from the profile.

The button expressions use `||` with the profile flag on the left. For a no-allotment popup this means that `bookingFormMessage.actions` is never read, just as it is not read today. I also pass the two flags by position, as `trackEnterDefault` already does, so the merged call keeps the argument order of the default call. The flags for the no-allotment profile are both true, so position cannot matter for them.

The identifier has one irregularity. The default enter event sends null for `popupIdentifier`, while the default leave event passes an empty string literal in the corresponding argument. The reports may depend on that difference, so I do not try to reconcile it. The profile holds the nullable value that the enter event needs, and the leave call falls back to the existing literal when the value is null. The no-allotment identifier is then written once, and both events read it.

A few comments have to move with the code. The file header says that the flow picks the path, which becomes the profile. The explanation of the "A, B" separator belongs beside the text helper, and the note about buttons has to mention that a profile can override the prompts. `trackEnterNoAllotment`, `trackLeaveNoAllotment`, `trackEnterDefault` and `trackLeaveDefault` are private and have no role once the callbacks do the work themselves, so they go.

Tests should pin the complete events, since keeping them unchanged is the point. Each of the three no-allotment flows should produce the same enter and leave pair in both arms, differing only in the text of the enter event. A default flow should report nothing outside variant B and a pair inside it, with an OK-only message giving true and false for the buttons. It is also worth checking that a no-allotment dismissal never calls `isVariantB`, because a careless reordering of that condition would leave every event correct and still change the lookups.

@@ -1,6 +1,6 @@
 /*
  * Reports booking-form alert popups to PopupScreenAnalytics as enter and leave events when the
- * alert manager shows or dismisses the view. The message's flow picks the path. The three
+ * alert manager shows or dismisses the view. The message's flow picks the profile. The three
  * no-allotment and invalid-room flows report under a fixed popup identifier. Every other flow
  * reports only when the CHINA_FIX_POPUP_ANALYTICS_BUG experiment is in variant B. The popup type
  * is derived lazily from the message type and shared by both events.
@@ -35,6 +35,27 @@
     companion object
 
     /**
+     * Everything that differs between the kinds of popup. An alwaysReported popup is sent in both
+     * experiment arms, and bothButtonsShown reports OK and cancel whatever the prompts hold.
+     */
+    private enum class PopupProfile(
+        val identifier: String?,
+        val restrictionType: PopupRestrictionType?,
+        val alwaysReported: Boolean,
+        val bothButtonsShown: Boolean
+    ) {
+        NO_ALLOTMENT(
+            identifier = "booking-form-allotment-notfound",
+            restrictionType = PopupRestrictionType.ALWAYS_ALLOW,
+            alwaysReported = true, bothButtonsShown = true
+        ),
+        DEFAULT(
+            identifier = null, restrictionType = null,
+            alwaysReported = false, bothButtonsShown = false
+        )
+    }
+
+    /**
      * Computed once on first use from the message type and reused after that. For example, a WARN
      * message gives ORANGE, and any type outside the four listed falls to RED.
      */
@@ -63,97 +84,60 @@
 
 
     /**
-     * ABS_NO_ALLOTMENT, PAYMENT_INVALID_ROOM and SETUP_INVALID_ROOM all send the same no-allotment
-     * leave event. Any other flow goes to the experiment-gated default.
+     * ABS_NO_ALLOTMENT, PAYMENT_INVALID_ROOM and SETUP_INVALID_ROOM all share the no-allotment
+     * profile. Any other flow gets the experiment-gated default. Computed once on first use, so
+     * the enter and leave events of a popup come from the same profile.
      */
-    override fun onViewDismissed() {
+    private val popupProfile by lazy {
         when (bookingFormMessage.flow) {
-            BookingMessage.FLOW.ABS_NO_ALLOTMENT -> trackLeaveNoAllotment()
-            BookingMessage.FLOW.PAYMENT_INVALID_ROOM -> trackLeaveNoAllotment()
-            BookingMessage.FLOW.SETUP_INVALID_ROOM -> trackLeaveNoAllotment()
-            else -> trackLeaveDefault()
+            BookingMessage.FLOW.ABS_NO_ALLOTMENT,
+            BookingMessage.FLOW.PAYMENT_INVALID_ROOM,
+            BookingMessage.FLOW.SETUP_INVALID_ROOM -> PopupProfile.NO_ALLOTMENT
+            else -> PopupProfile.DEFAULT
         }
     }
 
     /**
-     * Uses the same flow split as onViewDismissed, so each flow's enter and leave events come from
-     * the same path.
+     * Sent only in the arms that send the matching enter event. The experiment is not asked when
+     * the profile is alwaysReported.
      */
-    override fun onViewShown() {
-        when (bookingFormMessage.flow) {
-            BookingMessage.FLOW.ABS_NO_ALLOTMENT -> trackEnterNoAllotment()
-            BookingMessage.FLOW.PAYMENT_INVALID_ROOM -> trackEnterNoAllotment()
-            BookingMessage.FLOW.SETUP_INVALID_ROOM -> trackEnterNoAllotment()
-            else -> trackEnterDefault()
-        }
+    override fun onViewDismissed() {
+        val isReported = popupProfile.alwaysReported ||
+            experimentsInteractor.isVariantB(ExperimentId.CHINA_FIX_POPUP_ANALYTICS_BUG)
+        if (!isReported) return
+
+        popupAnalytics.leave(popupMessageType, popupProfile.identifier ?: "", null)
     }
 
     /**
-     * Reports in both experiment arms with the same fields except the message text. Both buttons
-     * are reported as shown whatever the prompts hold.
+     * Outside variant B only an alwaysReported popup is sent. Unless the profile has
+     * bothButtonsShown, the button flags come from the message's actions, so a message with only
+     * an OK prompt reports OK shown and cancel not shown.
      */
-    private fun trackEnterNoAllotment() {
-        if (!experimentsInteractor.isVariantB(ExperimentId.CHINA_FIX_POPUP_ANALYTICS_BUG)) {
-            popupAnalytics.enter("",
-                bookingFormMessage.messageText.toString(),
-                popupOkButtonShown = true, popupCancelButtonShown = true,
-                popupMessageType = popupMessageType,
-                popupColor = popupColor, popupPosition = PopupPosition.TOP,
-                popupPresentationStyle = PopupPresentationStyle.MODAL,
-                popupRestrictionType = PopupRestrictionType.ALWAYS_ALLOW,
-                popupIdentifier = "booking-form-allotment-notfound", hhBookingDurationType = null,
-                stayPackageType = null, preBookingId = null, roomOfferPaymentModel = null
-            )
-        } else {
-            // Joins the text items with the standard library default separator, so parts A and B
-            // are reported as "A, B".
-            popupAnalytics.enter("",
-                bookingFormMessage.messageText.joinToString { it.toString() },
-                popupOkButtonShown = true, popupCancelButtonShown = true,
-                popupMessageType = popupMessageType,
-                popupColor = popupColor, popupPosition = PopupPosition.TOP,
-                popupPresentationStyle = PopupPresentationStyle.MODAL,
-                popupRestrictionType = PopupRestrictionType.ALWAYS_ALLOW,
-                popupIdentifier = "booking-form-allotment-notfound", hhBookingDurationType = null,
-                stayPackageType = null, preBookingId = null, roomOfferPaymentModel = null
-            )
-        }
-    }
-
-    /**
-     * Runs in both experiment arms, unlike the default leave, and uses the same identifier as the
-     * matching enter event.
-     */
-    private fun trackLeaveNoAllotment() {
-        popupAnalytics.leave(popupMessageType, "booking-form-allotment-notfound", null)
-    }
-
-    /**
-     * Outside variant B nothing is reported. The button flags come from the message's actions, so
-     * a message with only an OK prompt reports OK shown and cancel not shown.
-     */
-    private fun trackEnterDefault() {
-        if (!experimentsInteractor.isVariantB(ExperimentId.CHINA_FIX_POPUP_ANALYTICS_BUG)) return
+    override fun onViewShown() {
+        val isVariantB = experimentsInteractor.isVariantB(ExperimentId.CHINA_FIX_POPUP_ANALYTICS_BUG)
+        if (!isVariantB && !popupProfile.alwaysReported) return
 
         popupAnalytics.enter("",
-            bookingFormMessage.messageText.joinToString { it.toString() },
-            bookingFormMessage.actions.hasOkButton(), bookingFormMessage.actions.hasCancelButton(),
+            popupText(isVariantB),
+            popupProfile.bothButtonsShown || bookingFormMessage.actions.hasOkButton(),
+            popupProfile.bothButtonsShown || bookingFormMessage.actions.hasCancelButton(),
             popupMessageType = popupMessageType,
             popupColor = popupColor, popupPosition = PopupPosition.TOP,
             popupPresentationStyle = PopupPresentationStyle.MODAL,
-            popupRestrictionType = null,
-            popupIdentifier = null, hhBookingDurationType = null, stayPackageType = null,
+            popupRestrictionType = popupProfile.restrictionType,
+            popupIdentifier = popupProfile.identifier, hhBookingDurationType = null, stayPackageType = null,
             preBookingId = null, roomOfferPaymentModel = null)
     }
 
     /**
-     * Gated the same way as trackEnterDefault, so a default leave is sent only in the arm that
-     * sends a default enter.
+     * Variant B joins the text items with the standard library default separator, so parts A and B
+     * are reported as "A, B". Outside it messageText is converted to a string as a whole.
      */
-    private fun trackLeaveDefault() {
-        if (!experimentsInteractor.isVariantB(ExperimentId.CHINA_FIX_POPUP_ANALYTICS_BUG)) return
+    private fun popupText(isVariantB: Boolean): String {
+        if (isVariantB) return bookingFormMessage.messageText.joinToString { it.toString() }
 
-        popupAnalytics.leave(popupMessageType, "", null)
+        return bookingFormMessage.messageText.toString()
     }
 
     /**
